This device response only carries raw values, so every caller has to work out for itself what the time fields mean. Callers decide "is there a usable key" with their own blank check. Anyone who needs to know whether a device is activated, not yet active, active or expired at a given moment, or how much active time is left, has to repeat the same comparisons and invent their own rules for a zero value. The response should answer these lifecycle questions itself, with one documented set of rules. The stored fields, equality, hashing and text form must not change.

Today the class is a plain value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The only behaviour is comparison, hashing and printing. The comment on the long fields says outright that nothing here converts them or checks their units. So every interpretation of produceTime, activeTime, activeExpireTime and the rest happens somewhere else, in whatever form each caller chooses.

One caller already shows the pattern. It unwraps a result into a DeviceResp and then tests the key with StringUtils.isBlank on keyA before going on. That check is "does this response carry a usable key", and it is about the response, not about the caller. The activation window is the same kind of question. Each place that needs it would otherwise compare activeTime and activeExpireTime against its own clock and decide on its own what a zero means. Zero is what an unset numeric field most likely arrives as.

I want the response to answer these questions directly, with the rules written down once. I am adding a key check, an activation test, a lifecycle state at a given moment, the remaining active time, and two "changed since" tests for the method and coefficient update times. All of it stays inside this class and is derived from the existing fields. Nothing is stored or serialised differently.

The class stays out of the unit question. I do not want it reading the system clock or assuming milliseconds, because the existing comment makes a point of not knowing the unit. So every time-based query takes the moment from the caller as a long. I extend the comment on the long fields to say that moment must use the same unit and clock as the stored values. That keeps the statement that nothing converts them true, and it makes the queries easy to test with small numbers.

Zero needs a definite meaning. I document on the fields themselves that an activeTime of zero or less means not activated, and an activeExpireTime of zero or less means an activated device never expires. Both are the natural reading of an unset value. Putting them on the fields means a reader meets the rule where the value lives, not only on the methods.

For the state I add a small nested enum with four values. NOT_ACTIVATED is for a non-positive activeTime. PENDING is for an activation that lies after the moment asked about. ACTIVE is for activated at or before the moment and not past a set expiry. EXPIRED is for a moment at or after a positive activeExpireTime. I considered a pair of booleans, but they cannot tell "not activated" from "not yet started", and callers would rebuild the same branching. An enum keeps the order of the checks in one place. The boundaries are deliberate: now equal to activeTime counts as started, and now equal to activeExpireTime counts as expired.

remainingActiveTime builds on the state so the two can never disagree. Any state other than ACTIVE gives zero. ACTIVE with no expiry gives Long.MAX_VALUE as "unbounded". Otherwise the result is activeExpireTime minus now. That subtraction cannot overflow: in ACTIVE with an expiry, now is at least activeTime, which is positive, and below activeExpireTime, so both operands are positive and the result is positive.

hasKeyA mirrors the caller's existing test without pulling a new library into this file. It returns false for null and otherwise scans for any character that Character.isWhitespace rejects. StringUtils.isBlank is probably built on the same predicate, so a caller could switch to hasKeyA and see the same answers. The caller's own line does not have to change, and still reads keyA exactly as before. I also add a note on the keyA field. The mac comment warns that equals dereferences every String field, so hasKeyA tolerating null does not make a null key safe for equals. The note says that.

The "updated after" tests are plain strict comparisons: methodUpdateTime > since and coeffUpdateTime > since. They let a caller that remembers when it last applied a method or coefficient ask whether it is stale, instead of reaching into the raw fields.

Some things stay as they are. equals, hashCode and toString are not touched, so two responses with the same thirteen fields are still equal and print the same text. The new methods read fields only and have no state of their own. The constructor is unchanged and still accepts any values, including negative times and null strings. I do not want validation here, because callers that build responses today must keep working, and the queries already give defined answers for non-positive times. I also update the header comment so it no longer describes the class as only a record. It now names the lifecycle questions the class answers.

Some examples. Take activeTime 100 and activeExpireTime 200. Today a caller only has the two numbers. With the new methods, activationState(50) is PENDING. activationState(100) is ACTIVE with remainingActiveTime(100) equal to 100. activationState(199) is ACTIVE with one unit left. activationState(200) is EXPIRED with zero remaining. Now take activeTime 100 and activeExpireTime 0. activationState(10_000) is ACTIVE and remainingActiveTime is Long.MAX_VALUE. With activeTime 0, every moment gives NOT_ACTIVATED and zero remaining, whatever activeExpireTime holds. For the key, keyA "  \t" gives hasKeyA false, "ab" gives true, and null gives false.

A test should pin each boundary: now just before, equal to, and just after activeTime and activeExpireTime. It should cover the zero and negative cases for both fields, a negative expiry with a positive activation (never expires), and the Long.MAX_VALUE result. For hasKeyA it needs null, empty, all-whitespace and mixed strings. It should also check that two responses equal before these queries still compare equal and hash alike, as a guard that nothing about identity moved.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of device data: a mac string, a key string, method and coefficient strings,
  * seven long time values, a version string and an integer id. equals, hashCode and toString each
- * use all thirteen fields, so two responses are equal only when every field matches.
+ * use all thirteen fields, so two responses are equal only when every field matches. Beyond the raw
+ * fields it answers lifecycle questions: whether a usable key is present, whether the device is
+ * activated, pending, active or expired at a caller-supplied moment, how much active time remains,
+ * and whether method or coefficient changed after a given moment.
  */
 package unnamed;
 
@@ -12,22 +15,43 @@
      * NullPointerException there.
      */
     public final String mac;
+    /**
+     * hasKeyA reports whether this holds anything besides whitespace; it tolerates null, but equals
+     * still requires this field to be non-null.
+     */
     public final String keyA;
     public final String method;
     public final String coefficient;
     /**
      * The seven long fields are stored and compared as raw numbers; nothing in this class converts
-     * them or checks their units.
+     * them or checks their units. The lifecycle queries below compare them with a moment passed in
+     * by the caller, which must use the same unit and clock as the stored values.
      */
     public final long produceTime;
     public final long methodUpdateTime;
     public final long coeffUpdateTime;
+    /** A value of zero or less means the device has not been activated. */
     public final long activeTime;
+    /** A value of zero or less means an activated device never expires. */
     public final long activeExpireTime;
     public final long preheatPeriodTime;
     public final long retainTime;
     public final String deviceVersion;
     public final int deviceId;
+
+    /**
+     * Where a device stands in its activation lifecycle at a given moment.
+     */
+    public enum ActivationState {
+        /** activeTime is zero or less. */
+        NOT_ACTIVATED,
+        /** activeTime is set but lies after the moment asked about. */
+        PENDING,
+        /** Activated at or before the moment and not yet at or past a set activeExpireTime. */
+        ACTIVE,
+        /** The moment is at or after a positive activeExpireTime. */
+        EXPIRED
+    }
 
     public DeviceResp(final String mac, final String keyA, final String method, final String coefficient, final long produceTime, final long methodUpdateTime, final long coeffUpdateTime, final long activeTime, final long activeExpireTime, final long preheatPeriodTime, final long retainTime, final String deviceVersion, final int deviceId) {
         this.mac = mac;
@@ -43,6 +67,64 @@
         this.retainTime = retainTime;
         this.deviceVersion = deviceVersion;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true when keyA holds at least one character that is not whitespace.
+     */
+    public final boolean hasKeyA() {
+        if (this.keyA == null) {
+            return false;
+        }
+        for (int i = 0; i < this.keyA.length(); i++) {
+            if (!Character.isWhitespace(this.keyA.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isActivated() {
+        return this.activeTime > 0L;
+    }
+
+    public final boolean hasExpiry() {
+        return this.activeExpireTime > 0L;
+    }
+
+    public final ActivationState activationState(final long now) {
+        if (!isActivated()) {
+            return ActivationState.NOT_ACTIVATED;
+        }
+        if (now < this.activeTime) {
+            return ActivationState.PENDING;
+        }
+        if (hasExpiry() && now >= this.activeExpireTime) {
+            return ActivationState.EXPIRED;
+        }
+        return ActivationState.ACTIVE;
+    }
+
+    /**
+     * Time left until activeExpireTime; Long.MAX_VALUE when active with no expiry, zero when the
+     * device is not active at now.
+     */
+    public final long remainingActiveTime(final long now) {
+        if (activationState(now) != ActivationState.ACTIVE) {
+            return 0L;
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return this.activeExpireTime - now;
+    }
+
+    public final boolean isMethodUpdatedAfter(final long since) {
+        return this.methodUpdateTime > since;
+    }
+
+    public final boolean isCoefficientUpdatedAfter(final long since) {
+        return this.coeffUpdateTime > since;
     }
 
     @Override
